Changing the article text size is unreliable. If the reader taps the size slider and releases it without dragging, the text drops to the smallest size. The stored value is reset to match, but the thumb stays where it was. The new size only appears once the thumb is released, and it reaches a different set of web views than a page swipe does. A detail screen that was paused while another one changed the size also keeps the old size when the reader comes back to it. Text size should follow the slider live, never jump on a tap, and stay the same across pages and screens.

Today the font control in onCreate works like this. The seek bar is set to the stored value from getSeekBarValue, and then the change listener is attached. The listener keeps its own field, progress, which starts at 0 and is updated only in onProgressChanged. On release, onStopTrackingTouch turns that field into a size with minFontSize + ((maxFontSize-minFontSize) * progress)/100. It pushes the offset above the minimum into every tracked web view through setSize(...);init(), then stores both the offset and the raw progress.

The bug follows from the order of those steps. setProgress runs before the listener exists, so the listener never hears the restored value and its progress field stays 0. If the reader then touches the thumb and lets go without moving it, onProgressChanged does not fire because the value does not change. onStopTrackingTouch then works from 0: the size becomes 16, the scripts get setSize(0), and setNewsFontSize(0) and setSeekBarValue(0) are stored. Meanwhile the thumb is still drawn at the old position. For example, with a stored progress of 70, the page shows offset 7, and a simple tap makes it offset 0 while the bar still shows 70. The fix is to read seekBar.getProgress() at release time instead of a shadow copy, and to drop the copy entirely.

The second weakness is that the size is applied in two places with two different targets. The seek bar loops over webViews. onPageSelected loops over pager.getChildAt(i).findViewById(0), casts the result straight to TopicFullscreenWebView, and pushes the stored getFontSizeNews value. Pages the pager has already built next to the visible one are probably not all in webViews, so a slider change may skip them until the next swipe. A swipe, in turn, never touches tracked views that are not pager children.

I want one routine that runs the script in both sets: all tracked web views, plus any pager child that is a TopicFullscreenWebView and not already tracked. I skip views that are already tracked only to avoid running init() twice on the same view. I also switch from the blind cast to an instanceof check. An unexpected view under id 0 would throw a ClassCastException today and will now simply be skipped. I think that counts as a fix rather than a behaviour change anyone relies on.

The routine takes the offset as a String. That looks odd, but it is deliberate. onPageSelected concatenates getFontSizeNews() straight into the script. Passing String.valueOf of that call gives exactly the same text whatever the preference method returns, without me assuming its type. The seek bar side produces an int and passes Integer.toString of it, which is what it already did inline.

The mapping from progress to offset also moves into a small helper. It keeps the existing arithmetic, ((maxFontSize-minFontSize) * progress)/100, which is the same value as currentFontSize-minFontSize in the old code. Progress 0 gives 0, 55 gives 5 because of integer division, and 100 gives 10. I thought about clamping the input to 0..100, but the seek bar's maximum comes from the layout, not from these lines. A clamp could quietly change the size at the top of the range if that maximum is not 100, so I leave the formula exactly as it was. The stored offset and the stored progress keep their current meanings, so saved preferences read the same before and after.

Live preview comes from onProgressChanged. When fromUser is true, I compute the offset and apply it. Drag events arrive for every single progress step, while the offset changes only about ten times over the whole range. So the listener remembers the last offset it previewed and only runs the scripts when that number changes. onStartTrackingTouch resets that memory to -1, so the first movement of a new drag always applies.

Changes made from code, with fromUser false, are ignored on purpose. Restoring the thumb position is a programmatic change, and it must not trigger a preview.

Persisting still happens only in onStopTrackingTouch, as it does today. The release also applies the final offset once more, so the end state does not depend on which preview ran last. One edge case is keyboard or trackball adjustment of the bar. That reports fromUser true without any tracking callbacks, so it will now preview but, as before, not store anything. I am keeping that persistence rule unchanged rather than widening it in the same change.

The orphaned String.format call in onStopTrackingTouch builds a debug string and throws it away. It goes, since the block it sat in is rewritten around the helper.

The third gap is returning to a paused screen. SessionPreferences is shared, and these detail screens can stack. If another screen changes the size, this one still shows its old size and its old thumb position when it comes back to the front. onResume currently only stops loading and reflectively resumes each tracked web view, inside a try that swallows exceptions. After that try, I want to read the stored seek bar value back into the bar and push the stored font offset through the shared routine.

I place this after the catch so that a failure in the reflective call cannot skip it. setProgress there is programmatic, so the new fromUser check keeps it from counting as a preview.

onResume also runs right after onCreate, including the offline-with-no-data path that returns early after the error dialog. In that case webViews is empty and pager is still null. The routine checks pager for null before walking its children, and the loop over an empty list does nothing. The bar itself exists, because setContentView runs first, but I guard its lookup anyway. On the first resume the pages are probably not loaded yet, so setSize may not be defined in them. At worst that script call fails silently in the page, and the same thing can already happen today after a swipe.

For onPageSelected, the per-child loop becomes a single call to the routine with the stored getFontSizeNews value. Title, intent extra, action bar actions, updateTitle, loadAds and loadSidebar keep their order around it. Nothing that BookmarkToggleListener or ShareNewsListener read changes: newsList, currentPage and the field names all stay as they are.

A test should pin down several things. A release at an unchanged position stores the same progress and offset that were there before: 70 and 7, not 0 and 0. Progress 55 yields setSize(5). A drag from 0 to 100 runs the preview script once per distinct offset rather than once per step. Restoring the bar in onResume produces no preview but does push the stored size into every tracked web view. A pager child that is also tracked receives the script only once per call.

@@ -111,6 +111,35 @@
 	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	  }
 
+		/**
+		 * Turns seek bar progress into the offset above minFontSize that the page scripts and
+		 * the stored preference use: 0 gives 0 and 100 gives maxFontSize-minFontSize.
+		 */
+		protected int fontOffsetForProgress(int progress) {
+			return ((maxFontSize-minFontSize) * progress)/100;
+		}
+
+		/**
+		 * Runs the font size script with the given offset in every tracked web view and in
+		 * every article web view the pager currently holds, so the visible page and the pages
+		 * laid out beside it always show the same size. A view that is both tracked and held
+		 * by the pager receives the script once.
+		 */
+		protected void applyFontSize(String fontOffset) {
+			String script = "javascript:setSize("+fontOffset+");init();";
+			for (int i=0;i<webViews.size();i++) {
+				webViews.get(i).loadUrl(script);
+			}
+			if (pager != null){
+				for (int i=0;i<pager.getChildCount();i++) {
+					View child = pager.getChildAt(i).findViewById(0);
+					if (child instanceof TopicFullscreenWebView && !webViews.contains(child)){
+						((TopicFullscreenWebView)child).loadUrl(script);
+					}
+				}
+			}
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -196,17 +225,9 @@
 						shareListener = new ShareNewsListener(PubAbstractTopicDetailActivity.this);
 						actionBar.addAction(shareListener);
 						
-						for (int i=0;i<pager.getChildCount();i++) {
-
-							TopicFullscreenWebView view = (TopicFullscreenWebView)pager.getChildAt(i).findViewById(0);
-							
-							if (view != null){
-								// Pushes the stored size offset, not an absolute size, into each
-								// page's web view, then re-runs its init script.
-								view.loadUrl("javascript:setSize("+(new SessionPreferences(getApplicationContext()).getFontSizeNews())+");init();");
-							}
-							
-						}
+						// Pushes the stored size offset, not an absolute size, into the pager's
+						// and the tracked web views, then re-runs their init script.
+						applyFontSize(String.valueOf(new SessionPreferences(getApplicationContext()).getFontSizeNews()));
 						
 						ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CONTENT);
 						
@@ -224,31 +245,39 @@
 			seekbar.setProgress(new SessionPreferences(getApplicationContext()).getSeekBarValue());
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			 
-			 private int progress = 0;
+			 // offset last previewed while dragging, so the scripts only run when the size changes
+			 private int previewOffset = -1;
 			 
 			    public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-			    this.progress = progresValue;     
+			    	// Changes made in code, such as restoring the stored position, are no previews.
+			    	if (!fromUser){
+			    		return;
+			    	}
+			    	int fontOffset = fontOffsetForProgress(progresValue);
+			    	if (fontOffset != previewOffset){
+			    		previewOffset = fontOffset;
+			    		applyFontSize(Integer.toString(fontOffset));
+			    	}
 			    }
 			    
 			    public void onStartTrackingTouch(SeekBar seekBar) {
+			    	previewOffset = -1;
 			    }
 			 
 			    public void onStopTrackingTouch(SeekBar seekBar) {
 
-			    	// map the seek bar percentage onto the font size range
-			    	int currentFontSize = minFontSize + (((maxFontSize-minFontSize) * progress)/100);
-		    		
-			    	String.format("min:%s max:%s  progressChanged:%s  current:%s", minFontSize, maxFontSize,progress,currentFontSize);
-			    	for (int i=0;i<webViews.size();i++) {		    				    		
-			    		// Scripts receive the offset above the minimum (0 to 10), the same value
-			    		// stored below and later read back by getFontSizeNews in onPageSelected.
-			    		webViews.get(i).loadUrl("javascript:setSize("+Integer.toString(currentFontSize-minFontSize)+");init();");
-			    	}
+			    	// The position is read from the bar itself, so a tap that leaves the thumb
+			    	// where it was keeps the current size instead of falling to the minimum.
+			    	int progress = seekBar.getProgress();
+			    	// Scripts receive the offset above the minimum (0 to 10), the same value
+			    	// stored below and later read back by getFontSizeNews in onPageSelected.
+			    	int fontOffset = fontOffsetForProgress(progress);
+			    	applyFontSize(Integer.toString(fontOffset));
 			    	
 			    	SessionPreferences preferences = new SessionPreferences(getApplicationContext());
-			    	preferences.setNewsFontSize(currentFontSize-minFontSize);
-			    	// The raw progress is saved separately so onCreate can restore the thumb to
-			    	// the same position.
+			    	preferences.setNewsFontSize(fontOffset);
+			    	// The raw progress is saved separately so onCreate and onResume can restore
+			    	// the thumb to the same position.
 			    	preferences.setSeekBarValue(progress);
 			    }
 			    });
@@ -316,6 +345,15 @@
 
 		      } catch(Exception e) { e.printStackTrace(); }
 		      
+		      // Another detail screen may have changed the stored text size while this one was
+		      // paused, so the thumb and the page scripts are brought back in line with it.
+		      SessionPreferences preferences = new SessionPreferences(getApplicationContext());
+		      SeekBar seekbar = (SeekBar)findViewById(R.id.volume_bar);
+		      if (seekbar != null){
+		    	  seekbar.setProgress(preferences.getSeekBarValue());
+		      }
+		      applyFontSize(String.valueOf(preferences.getFontSizeNews()));
+		      
 		  }
 
 		  @Override
